A status record can be turned into a JSONObject, but nothing turns such an object back into a record. Code that holds a status in its JSON form, either the object itself or the same object written out as text and parsed again, has no way to get a Tms_status from it. It would have to repeat the key names and the field types by hand. The class should offer the reverse of its JSON form, read the same keys, and accept the date in the forms the JSON actually carries it. The result should be the same record toJSON started from.

Today the class has one way in, the fifteen-argument constructor, and two ways out: toString for logs and toJSON for the wire. The JSON keys match the field names exactly, and toJSON is the only place that knows them. Anyone holding a status as a JSONObject, for example one kept aside to be sent again or one parsed back from a stored string, has no counterpart to toJSON. They would have to copy every key name and every type decision out of this class. The class is the natural owner of that knowledge, so I want a static factory next to toJSON that reads the same keys back.

The hard part is the date. toJSON calls put with the Date object itself, so the JSONObject that toJSON returns holds a real Date under FORV_SLUT_D_. Once that object is written as text, org.json probably falls back to the value's own string form, so the text carries Date.toString output such as "Mon Jan 05 14:30:00 CET 2015". If that text is parsed again, the key holds a String. A reverse reader therefore has to accept a Date instance, for the object as toJSON returns it, and a string in the Date.toString layout, for the object after a trip through text. It also costs nothing to accept a plain number as epoch milliseconds. I parse the text with a SimpleDateFormat built from "EEE MMM dd HH:mm:ss zzz yyyy" and Locale.US, because Date.toString always uses English day and month names. I create a fresh formatter on each call because SimpleDateFormat is not thread-safe, and this factory is static.

One alternative the code itself suggests is to change toJSON so it writes the date as milliseconds, which would make reading trivial. That would change what goes to the server and what may already be stored, so it is out of the question. The reader adapts to the format as it is.

The three numeric keys DATA_ID, KORREKTIONSNR and FORV_SLUT_KL always appear in toJSON output, because they are primitive longs. The constructor also cannot take nulls for them, since it unboxes them. So I read them with getLong, which throws JSONException when a key is missing. I note that in the constructor's comment, so the two rules sit side by side. The string keys differ. org.json drops a key whose value is null, so a missing REGNSKAB, BIL, TRAILER2 or SPROG means the field was null. optString would hand back "" instead, which changes the record. I use a small helper that returns null when isNull is true, which covers both an absent key and JSONObject.NULL, and otherwise returns getString.

The three expected-end strings need no special handling in the reader. The constructor already turns null or "" into " ", and keeps a value of length one or more as given. A record built with FORV_SLUT_LAND null therefore holds " ", toJSON writes "FORV_SLUT_LAND":" ", and the reader passes " " back into the constructor, which keeps it. If someone hands the reader an object without that key, the helper yields null and the constructor substitutes " " again. The result is the same as for a freshly built record, which is the behaviour I want.

KORTE_KM is the last put in toJSON. The header comment says a NaN or infinite value makes put throw, the exception is printed, and the keys after it are missing. Because KORTE_KM comes last, the only key that can be missing for that reason is KORTE_KM itself. optDouble without a default returns NaN for a missing key, and a float cast of NaN stays NaN. So a NaN distance comes back as NaN. An infinite distance also comes back as NaN, because nothing in the JSON tells the two apart. The doc comment on the factory says so rather than claiming a perfect round trip. For ordinary values the float widens exactly to a double on the way out, and the cast back to float recovers the original value.

The date helper has one case to watch: JSONObject.NULL. opt returns it for an explicit null, and I treat it like an absent key, giving a null date. A string that fails to parse becomes a JSONException naming the key and the value. I do not let it become a silently null date, which would hide a bad record. A ParseException does not fit the factory's signature, and callers already deal with JSONException around this class.

Two examples. First, take new Tms_status(7L, 0L, "01", "12", "B1", null, null, "K", someDate, 1430L, null, "6000", "", "DA", 12.5f). Today toJSON gives keys DATA_ID 7, KORREKTIONSNR 0, REGNSKAB "01", CHAUFFORNR "12", BIL "B1", STATUS "K", FORV_SLUT_D_ someDate, FORV_SLUT_KL 1430, FORV_SLUT_LAND " ", FORV_SLUT_POSTNR "6000", FORV_SLUT_LOKATION " ", SPROG "DA" and KORTE_KM 12.5, with no TRAILER1 or TRAILER2. That is where it ends today. With the factory, passing that same object back gives a record whose toString equals the original's: TRAILER1 and TRAILER2 are null again, and the date is the same Date instance. If the object goes through toString and new JSONObject first, everything matches except that the date loses its milliseconds, since Date.toString has none.

Second, a record built with 0L, 0L for the ids, as the activity does, and a NaN distance would today produce an object without KORTE_KM, plus a printed stack trace. Read back, it yields DATA_ID 0, KORREKTIONSNR 0 and KORTE_KM NaN, the same as it was built.

None of this touches the constructor's behaviour, toString or toJSON. The existing calls that build a Tms_status and call toJSON compile and behave as before. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The file header gets a sentence about the reverse direction. The toJSON comment gets a note that a missing KORTE_KM reads back as NaN.

A test should pin down several things. The in-memory round trip should preserve toString exactly. The text round trip should preserve everything except sub-second precision on the date. A missing string key should give null, not "". A missing DATA_ID should throw JSONException. A NaN distance should come back as NaN, and a garbage date string should throw. It is also worth one test with a time zone whose abbreviation is ambiguous. Parsing the zone name with Locale.US probably works for the zones a device will run in, but that needs to be checked rather than assumed.

@@ -3,11 +3,15 @@
  * toString or as a JSONObject by toJSON. The constructor replaces a null or empty expected-end
  * country, postcode or location with a single space, so those three keys always appear in the
  * JSON. Other null strings and a null date drop out of the JSON, because org.json removes
- * null-valued keys.
+ * null-valued keys. fromJSON goes the other way and rebuilds a record from such an object, either
+ * as toJSON returns it or after it has been written as text and parsed again.
  */
 package com.fl.and.data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +40,15 @@
     final private float KORTE_KM;
 
 	/**
+	 * Layout of Date.toString(), which is the text a Date value in the JSON turns into once the
+	 * object is written out and parsed again.
+	 */
+	final private static String DATE_TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+	/**
 	 * DATA_ID, KORREKTIONSNR and FORV_SLUT_KL arrive boxed as Long and are unboxed into long
-	 * fields, so a null argument throws NullPointerException.
+	 * fields, so a null argument throws NullPointerException. For the same reason fromJSON
+	 * requires those three keys.
 	 */
 	public Tms_status(Long DATA_ID, Long KORREKTIONSNR, String REGNSKAB, String CHAUFFORNR, String BIL, String TRAILER1, String TRAILER2,
 			       String STATUS, Date FORV_SLUT_D_, Long FORV_SLUT_KL, String FORV_SLUT_LAND, String FORV_SLUT_POSTNR,
@@ -83,6 +94,7 @@
 	/**
 	 * Keys follow the field names. A NaN or infinite KORTE_KM makes put throw JSONException; the
 	 * exception is printed and the object is returned without the keys that come after it.
+	 * fromJSON reads a missing KORTE_KM back as NaN.
 	 */
 	public JSONObject toJSON(){
 		JSONObject JSON = new JSONObject();
@@ -108,4 +120,56 @@
 		return JSON;
 	}
 
+	/**
+	 * Rebuilds a record from an object in the shape toJSON writes. DATA_ID, KORREKTIONSNR and
+	 * FORV_SLUT_KL must be present, otherwise JSONException is thrown. A missing string key gives
+	 * null and a missing FORV_SLUT_D_ gives a null date; the constructor then applies its blank
+	 * substitution as usual. FORV_SLUT_D_ may be a Date, epoch milliseconds or Date.toString text,
+	 * the last losing its milliseconds. A missing KORTE_KM, left out by toJSON only when the value
+	 * is NaN or infinite, comes back as NaN.
+	 */
+	public static Tms_status fromJSON(JSONObject JSON) throws JSONException {
+		return new Tms_status(
+				JSON.getLong("DATA_ID"),
+				JSON.getLong("KORREKTIONSNR"),
+				stringOrNull(JSON, "REGNSKAB"),
+				stringOrNull(JSON, "CHAUFFORNR"),
+				stringOrNull(JSON, "BIL"),
+				stringOrNull(JSON, "TRAILER1"),
+				stringOrNull(JSON, "TRAILER2"),
+				stringOrNull(JSON, "STATUS"),
+				dateOrNull(JSON.opt("FORV_SLUT_D_")),
+				JSON.getLong("FORV_SLUT_KL"),
+				stringOrNull(JSON, "FORV_SLUT_LAND"),
+				stringOrNull(JSON, "FORV_SLUT_POSTNR"),
+				stringOrNull(JSON, "FORV_SLUT_LOKATION"),
+				stringOrNull(JSON, "SPROG"),
+				(float) JSON.optDouble("KORTE_KM"));
+	}
+
+	private static String stringOrNull(JSONObject JSON, String key) throws JSONException {
+		if (JSON.isNull(key)) {
+			return null;
+		}
+		return JSON.getString(key);
+	}
+
+	private static Date dateOrNull(Object value) throws JSONException {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US);
+		try {
+			return format.parse(value.toString());
+		} catch (ParseException e) {
+			throw new JSONException("FORV_SLUT_D_ is not a date: " + value);
+		}
+	}
+
 }
